When the common issues request succeeds but brings no questions, the screen just goes blank. Nothing says whether the list is really empty or something went wrong, and the user has no way to ask again without leaving the page. In that case the screen should say that there are no common issues yet, and tapping that message should load them again. The message should disappear while a load is running. Since loading can now be repeated from the page, the list should show only the questions of the newest reply that has any, not pile them up behind earlier ones.

The blank screen comes from onDataBack. It hides the progress and then walks through nested conditions: data must not be null, questionProgram must not be null, and questionList must not be null. Only when all of that holds does it call showIssues. None of the conditions has an else branch, so a successful reply that lacks any of these pieces ends with the progress gone and nothing in its place. The comment there even says that the screen stays empty with no message.

There is a fourth way to reach the same blank page. A questionList that is present but has length 0 passes every check and goes to showIssues, whose loop then adds nothing, so on a first load the adapter is built over an empty list. To the user this looks exactly like the missing program. I want all four cases to end the same way, so the condition has to include a length check as well as the null checks.

I therefore flatten onDataBack into one decision. The cast of data to MsjComonIssueInfo is safe for null, so the separate check on data before the cast is unnecessary, and the check on issueInfo covers it. If the reply has a program with at least one question, showIssues runs as it does today. Otherwise showEmptyNotice runs. With a single if and else, no successful reply can fall through without something appearing on the screen.

I consider reusing the network error with retry for this, since the activity already has a way to re-run initData after a failure. That would be misleading, though: the request did succeed, and telling the user that the network is at fault sends them looking in the wrong place. A separate notice can say what is true, that there are no common issues for now and that a tap reloads. I write its text directly in the code and in Chinese, because it is a single short sentence used in one place.

The notice is a TextView that showEmptyNotice builds the first time it is needed and keeps in the emptyNotice field. I could put it inside mMainLayout, but that is only declared as a ViewGroup, and if the layout behind it is one that accepts a single child, adding a second would throw. addContentView places the notice over the activity's content without depending on that. By the time a reply arrives the layout is presumably set, so building it lazily also avoids any question of order during start-up. Centred layout parameters and a padding of 24 density-independent pixels give it a reasonable place and tap area.

Tapping the notice calls initData, so a reload is the same query with the same progress display, and no second loading path appears. initData then has to put the notice away, otherwise it would sit on the page together with the progress. Hiding it there also means that a second tap cannot start another request while the first is running. The null check in initData is needed because on the first load no notice exists yet.

The list needs care too. Today the issues field is created once and showIssues appends to it, so questions of an earlier reply stay in front of later ones. Going through the notice alone, this does no harm, because an empty reply has added nothing. It is still the wrong rule for a page that can load repeatedly: any second run of initData after a filled reply doubles the entries. I make showIssues start a new ArrayList each time, so the list holds exactly what the current array holds. Creating a new list rather than clearing the old one also means that an adapter still attached never has its data emptied underneath it.

Visibility has to match in both directions. showEmptyNotice sets mListView to GONE, so if an empty reply ever follows a filled one, old questions do not show behind a message that says there are none. showIssues sets it back to VISIBLE before filling the new list. During a reload from the notice the list stays hidden, which is right because it has nothing to show at that point.

Two examples make the difference concrete. For a reply whose questionProgram is null, the present code hides the progress and stops, leaving an empty page; the new code hides the progress and shows the notice. For two successive replies that both hold the questions A and B, the present issues list ends as A, B, A, B with four entries, and the new one ends as A, B with two. A single reply with A and B gives the same two entries either way.

Outside the activity little changes. The generated view binding takes a MsjCommonIssueActivity and a source view, and I leave the class name and the bound fields alone, so it keeps compiling and binding as before. The issues field keeps its name and type, but it is now reassigned for each filled reply, so its comment has to say that. The comment in onDataBack about staying empty with no message also becomes false and must go, and the summary at the top should mention the notice.

A test should drive onDataBack directly with null data, an info without a program, a program without a question array, and an array of length 0, and check each time that the notice is visible and the list is gone. It should then tap the notice and check that it disappears and that one more query goes out. Finally, two filled replies in a row should leave only the questions of the second in issues, and a filled reply after an empty one should bring the list back. How the failure view looks when a reload started from the notice fails still has to be checked on a device, but the notice is already hidden by then.

@@ -2,11 +2,16 @@
  * Lists common issues fetched from the server in a vertical recycler view. initData shows progress
  * and asks the LoanRequest presenter for the "msj_commonquestion" list, with this activity as
  * callback. A successful reply is unpacked down to questionProgram.questionList and handed to the
- * adapter. A failed reply shows a network error whose retry simply re-runs initData.
+ * adapter; when it holds no questions, a notice is shown that can be tapped to load again. A failed
+ * reply shows a network error whose retry simply re-runs initData.
  */
 package com.minofen.finance.msj.ui.borrow;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,16 +39,22 @@
 
     CommonIssueAdapter adapter;
     /**
-     * Kept across responses; showIssues appends to it, so entries from an earlier reply stay in
-     * front of later ones.
+     * Questions of the latest reply that held any; showIssues starts a new list for each such
+     * reply.
      */
     ArrayList<MsjCommonIssueDto> issues = new ArrayList<>();
+    /**
+     * Shown in place of the list when a reply holds no questions; null until first needed.
+     */
+    private TextView emptyNotice;
 
     /**
-     * Copies the array into the shared list, then builds a new adapter over it and attaches it,
+     * Copies the array into a fresh list, then builds a new adapter over it and attaches it,
      * replacing any adapter set before.
      */
     private void showIssues(MsjCommonIssueDto[] issues) {
+        mListView.setVisibility(View.VISIBLE);
+        this.issues = new ArrayList<>();
         for (MsjCommonIssueDto issue : issues) {
             this.issues.add(issue);
         }
@@ -71,21 +82,25 @@
         // Progress stays visible until onDataBack or onNoData hides it; the presenter field holds
         // the LoanRequest made by initActivity, which makes the cast valid.
         showProgress();
+        // Hidden while loading, so that a second tap cannot start another query.
+        if (emptyNotice != null) {
+            emptyNotice.setVisibility(View.GONE);
+        }
         ((LoanRequest) presenter).queryCommonIssue(0, "msj_commonquestion", this);
     }
 
     @Override
     public void onDataBack(int requestId, Object data) {
         hideProgress();
-        if (data != null) {
-            MsjComonIssueInfo issueInfo = (MsjComonIssueInfo) data;
-            if (issueInfo != null) {
-                // The list is only shown when both the program and its question array are present;
-                // otherwise the screen stays empty with no message.
-                if (issueInfo.questionProgram != null && issueInfo.questionProgram.questionList != null) {
-                    showIssues(issueInfo.questionProgram.questionList);
-                }
-            }
+        MsjComonIssueInfo issueInfo = (MsjComonIssueInfo) data;
+        // The list is only shown when the reply holds at least one question; a missing program, a
+        // missing array and an empty array all lead to the notice.
+        if (issueInfo != null && issueInfo.questionProgram != null
+                && issueInfo.questionProgram.questionList != null
+                && issueInfo.questionProgram.questionList.length > 0) {
+            showIssues(issueInfo.questionProgram.questionList);
+        } else {
+            showEmptyNotice();
         }
     }
 
@@ -102,6 +117,30 @@
         });
     }
 
+    /**
+     * Hides the list and shows the centred notice instead, building it on first use. A tap on the
+     * notice runs initData again.
+     */
+    private void showEmptyNotice() {
+        if (emptyNotice == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyNotice = new TextView(this);
+            emptyNotice.setText("暂无常见问题，点击重新加载");
+            emptyNotice.setPadding(padding, padding, padding, padding);
+            emptyNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            addContentView(emptyNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mListView.setVisibility(View.GONE);
+        emptyNotice.setVisibility(View.VISIBLE);
+    }
+
     protected LoanRequest initActivity() {
         return new LoanRequest();
     }
